The switches test for the random-student options leans on whatever default each switch starts with, so a toggle can be a no-op. Its restore check also proves little about what the new screen rebuilds. The test should fix its starting state and check the whole restored state.

The test starts the screen and calls setChecked(false) on ttsCheckBox and setChecked(true) on speakFirstNameCheckBox and highlightCheckBox. Then it reads "UserDB" using defaults chosen to be the opposite of the expected values. This only works if each switch starts in the other state. A setChecked to the state a switch already has fires no change listener, so nothing is written. The test never sets or checks those starting states. The row click on "call each once" is said to turn it off "so it had been on", but that is inferred and never asserted. If the screen's defaults ever changed, the test would fail for a reason unrelated to what it claims to check, and it would give no clue why.

The fix is to seed "UserDB" with known values before the first start: randomVoiceEnabled true, speakFirstNameOnly false, highlightStudents false and callOneTime true. Then I assert that the screen shows exactly those values, including the highlight switch being enabled. I prefer this to just asserting the unseeded initial states. Asserting alone would pin the test to defaults it does not own. Seeding also proves that the screen reads the saved keys on start, which the second start relies on. I write through the application context. Robolectric hands back the same named preferences to the activity, so the later prefs reads still see the screen's writes.

The restore check is weak too. After the changes, the second start only asserts ttsCheckBox unchecked and highlightCheckBox disabled. "Voice off" would also pass if the screen ignored the saved value and simply defaulted to off. So I also assert speakFirstNameCheckBox checked, studentAvailabilityCheckBox unchecked and highlightCheckBox unchecked, and I rewrite the comment to list what is restored.

Take one example. Under the present lines, with a default where the voice switch starts off, setChecked(false) writes nothing and getBoolean("randomVoiceEnabled", true) returns true. The test fails at the first assertion, with no hint about the cause. With the new lines, the seeded true makes the switch start checked, which is asserted, so setChecked(false) flips it and writes false. For the restore, the second screen must now show the first-name switch on, "call each once" off, and highlighting both unchecked and disabled. Nothing in the production code changes.

@@ -42,8 +42,22 @@
 
     @Test
     public void switchesWriteTheirPreferences() {
+        // Seed the starting values so every setChecked call below really flips its switch; a
+        // setChecked to the state a switch already has fires no listener and writes nothing.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean("randomVoiceEnabled", true)
+                .putBoolean("speakFirstNameOnly", false)
+                .putBoolean("highlightStudents", false)
+                .putBoolean("callOneTime", true)
+                .commit();
         SettingsRandomOptions screen = start();
-        SharedPreferences prefs = screen.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        assertTrue(screen.ttsCheckBox.isChecked());
+        assertFalse(screen.speakFirstNameCheckBox.isChecked());
+        assertFalse(screen.highlightCheckBox.isChecked());
+        assertTrue(screen.studentAvailabilityCheckBox.isChecked());
+        assertTrue(screen.highlightCheckBox.isEnabled());
 
         screen.ttsCheckBox.setChecked(false);
         screen.speakFirstNameCheckBox.setChecked(true);
@@ -65,9 +79,12 @@
 
         // a new start reads what was saved
         SettingsRandomOptions again = start();
-        // A new screen reads the saved values: voice off, and highlighting still disabled because
-        // callOneTime is false.
+        // A new screen reads the saved values: voice off, first name only on, "call each once"
+        // off, and highlighting unchecked and still disabled because callOneTime is false.
         assertFalse(again.ttsCheckBox.isChecked());
+        assertTrue(again.speakFirstNameCheckBox.isChecked());
+        assertFalse(again.studentAvailabilityCheckBox.isChecked());
+        assertFalse(again.highlightCheckBox.isChecked());
         assertFalse(again.highlightCheckBox.isEnabled());
     }
 
